The recorder's elapsed time assumes 48000 Hz, 16-bit mono, whatever format the delegate asks for. At any other rate, depth or channel count, the time drifts from the effect position and buffers are dropped wrongly. The recorded time should follow the actual capture format.

The read loop keeps `record_time_ms` as `record_data_len/96`, a constant that only holds for 48000 samples per second, 2 bytes each, one channel. `StartRecord_throw`, however, builds the AudioRecord from whatever `getPCMSampleRate`, `getPCMSampleBit` and `getPCMChannel` return. A buffer reaches `WritePCM` only while `record_time_ms < isp_time`. So the wrong time scale changes which audio is kept, not just a reported number. At 44100 Hz, 16-bit stereo, 17640 bytes are 100 ms of audio, but the present formula gives 17640/96 = 183 ms. The recorder then runs ahead of the effect position and discards buffers it should keep.

I want the rate in bytes per second worked out where the format is chosen. `StartRecord_throw` already reads the delegate there, picks mono or stereo from `getPCMChannel() == 1`, and picks 16-bit or 8-bit from `getPCMSampleBit() == 16`. I use the same two tests, 2 or 1 bytes per sample and 1 or 2 channels, so the figure always matches the AudioRecord that was built. I store bytes per second rather than bytes per millisecond. A per-millisecond integer would round 44100 Hz mono (88.2) down to 88 and drift. The loop instead computes `record_data_len * 1000 / record_bytes_per_sec`. Multiplying by 1000 cannot realistically overflow a long here.

The field starts at 96000, so a 48000 Hz, 16-bit mono session behaves exactly as today. x*1000/96000 reduces to x/96, and 4800 bytes still give 50 ms. The value is set on the calling thread before the loop is posted to the worker thread. That hand-off probably gives the loop a consistent view, just as it already does for `buf_bytes` and `rcd`. A rate of zero would make the division unsafe, but such a rate would also fail the AudioRecord setup, so the loop would never be posted.

The comment above the time calculation names only the 96-byte case, so it has to describe the general rule instead. A test should check both formats. 4800 bytes at 48000 Hz mono 16-bit should give 50 ms, and 17640 bytes at 44100 Hz stereo 16-bit should give 100 ms.

@@ -74,6 +74,11 @@
 
 	public  long record_time_ms = 0;//录音时间
 	private long record_data_len = 0;//录音数据大小
+	/**
+	 * Bytes the capture format produces per second, set by StartRecord_throw from the delegate's
+	 * rate, bit depth and channel count. Starts at 48000 Hz, 16-bit mono.
+	 */
+	private long record_bytes_per_sec = 96000;
 
 	/**
 	 * The while re-checks paused after every wakeup. An interrupt ends the wait early, and the
@@ -144,9 +149,10 @@
 					//以ISP时间坐标为准
 					delegate.WritePCM(read_len == buf_bytes.length ? buf_bytes : Arrays.copyOf(buf_bytes, read_len));
 					record_data_len += read_len;
-					// 96 bytes per millisecond is 48000 samples per second at 2 bytes each, one
-					// channel: 4800 bytes recorded give 50 ms.
-					record_time_ms = record_data_len/96;//48000采样率基准上的时间 毫秒
+					// The time follows the capture format: at 48000 Hz, 16-bit mono that is 96000
+					// bytes per second, so 4800 bytes give 50 ms; at 44100 Hz, 16-bit stereo 17640
+					// bytes give 100 ms.
+					record_time_ms = record_data_len * 1000 / record_bytes_per_sec;//按实际采样格式计算的时间 毫秒
 				}else{					
 					if (paused)
 					{
@@ -179,6 +185,9 @@
 			int Chn = delegate.getPCMChannel() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
 			int SampleBit = delegate.getPCMSampleBit() == 16 ? AudioFormat.ENCODING_PCM_16BIT
 					: AudioFormat.ENCODING_PCM_8BIT;
+			// Bytes per second of the chosen format, matching the channel and encoding picked above
+			record_bytes_per_sec = (long) Rate * (delegate.getPCMSampleBit() == 16 ? 2 : 1)
+					* (delegate.getPCMChannel() == 1 ? 1 : 2);
 
 			// The minimum buffer size is also the size of each read, so one delegate call covers
 			// at most this many bytes.
